Switching tabs in the service search and vessel search screens rebuilds the recent list the moment the pager reports a new page. During a swipe that happens while the pager is still settling, so the list is rebuilt in the middle of the animation. Quick back-and-forth swipes can rebuild it several times. Screens that want a smooth swipe should be able to delay the rebuild until the pager comes to rest, and rebuild only once for the tab it ends on. Screens that do not opt in must keep today's immediate refresh.

Today the listener does two separate jobs. In onPageScrolled it moves the indicator by the fragment's indicatorWidth. In onPageSelected it stores the new index on the fragment and at once calls populateHistory or refreshRecentList on content. onPageScrollStateChanged is an empty switch, and the two private hooks, onServiceSearchStateChanged and onVesselSearchStateChanged, have empty bodies. So the listener never learns whether the pager is being dragged, is settling, or is at rest. The rebuild runs whenever the pager dispatches a selection.

During a normal finger swipe from tab 0 to tab 1, the pager goes to SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2). It then reports onPageSelected(1) while still settling and finally SCROLL_STATE_IDLE (0). Under the present lines the list is rebuilt at the onPageSelected(1) step, mid-animation. If the user flicks to 1 and back to 0 before the pager settles, there are two selections and two rebuilds, and the first is thrown away. That is the gap: the listener has no way to wait for the pager to come to rest, even though the empty state hooks are the obvious place for such logic.

I want an opt-in option, not a change of behaviour for everyone. Both screens build the listener with the four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with deferRefresh set to false. The mode, fragment, indicator and content fields stay public and unchanged. Callers that pass true get the deferred behaviour.

To know whether the pager is moving, the listener needs the last scroll state. onPageScrollStateChanged now stores it in a private scrollState field that starts at SCROLL_STATE_IDLE, then dispatches on mode to the matching private hook, which finally gets a body. Each hook checks for SCROLL_STATE_IDLE with a pending refresh. If both hold, it clears the flag and calls its own fragment's refresh method. That keeps the per-mode casts in the per-mode methods, in line with how the rest of the file is split by mode.

In onPageSelected the index is still written first, because the existing comment holds: populateHistory reads mode to pick between the area history and the others history. The same applies to selectedTab for the vessel screen. A small helper, deferIfScrolling, then decides what happens next. If deferRefresh is set and scrollState is not idle, it marks the refresh pending and returns true, and the branch skips the immediate rebuild. Otherwise it clears any pending flag and returns false, and the branch rebuilds at once as it does today. Clearing the flag in the immediate path matters. Without it a stale pending flag could trigger a second, redundant rebuild at the next idle.

I considered moving the whole rebuild into onPageScrollStateChanged and dropping it from onPageSelected. That breaks programmatic tab changes. setCurrentItem without smooth scrolling probably dispatches onPageSelected without ever leaving the idle state, so no idle transition would follow and the list would never refresh. Checking the stored state at selection time covers both paths. A jump while idle refreshes at once, and a selection during drag or settle waits. I also considered a posted runnable or a delay, but the pager already reports when it settles. A timer would only guess at that.

Examples with deferRefresh true. A swipe from tab 0 to tab 1 on the service screen gives states 1 and 2, then onPageSelected(1): mode becomes 1 and scrollState is 2, so the rebuild is marked pending. Then state 0 arrives and populateHistory runs once, reading mode 1. A flick to 1 and back to 0 before settling gives two selections, each only setting mode and the pending flag. The single idle transition rebuilds once, with mode 0, the tab the user ends on. Under the present lines the same flick rebuilds twice. With deferRefresh false, scrollState is still tracked but deferIfScrolling always returns false and the flag is never set. The hooks therefore do nothing and every selection rebuilds immediately, exactly as before.

One edge case: if the listener were attached while a drag is already in progress, scrollState would start as idle. The first selection would then refresh immediately, which is today's behaviour and harmless. The indicator logic in onPageScrolled is not involved and stays as it is.

A test should pin down four things. With the four-argument constructor, onPageSelected calls the refresh synchronously for both modes. With deferRefresh true and a state of SETTLING, no refresh happens until onPageScrollStateChanged(SCROLL_STATE_IDLE), and then exactly one happens, with the latest index already stored. A selection arriving while idle refreshes immediately and leaves nothing pending. Two selections within one settle produce a single refresh.

@@ -23,21 +23,60 @@
 	public final View indicator;
 	public final View content;
 
+	public final boolean deferRefresh;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean refreshPending;
+
 	public PageScrollListener(BaseFragment fragment, View indicator, View content, int mode) {
+		this(fragment, indicator, content, mode, false);
+	}
+
+	/*
+	 * When deferRefresh is true, a tab change reported while the pager is still dragging or
+	 * settling rebuilds the recent list only once the pager comes to rest, and only once.
+	 */
+	public PageScrollListener(BaseFragment fragment, View indicator, View content, int mode, boolean deferRefresh) {
 		this.mode = mode;
+		this.deferRefresh = deferRefresh;
 		this.fragment = fragment;
 		this.indicator = indicator;
 		this.content = content;
 	}
 
-	private final void onServiceSearchStateChanged(int state) {}
+	private final void onServiceSearchStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+			refreshPending = false;
+			((ServiceSearchFragment) fragment).populateHistory(content);
+		}
+	}
 
-	private final void onVesselSearchStateChanged(int state) {}
+	private final void onVesselSearchStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+			refreshPending = false;
+			((VesselSearchTabsFragment) fragment).refreshRecentList(content);
+		}
+	}
+
+	// Returns true when the rebuild has been postponed until the pager is idle again.
+	private final boolean deferIfScrolling() {
+		if (deferRefresh && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			refreshPending = true;
+			return true;
+		}
+		refreshPending = false;
+		return false;
+	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		switch (mode) {
+			case 0:
+				onServiceSearchStateChanged(state);
+				return;
 			default:
+				onVesselSearchStateChanged(state);
 		}
 	}
 
@@ -69,11 +108,15 @@
 			// choose between the area history and the others history.
 			case 0:
 				((ServiceSearchFragment) fragment).mode = index;
-				((ServiceSearchFragment) fragment).populateHistory(content);
+				if (!deferIfScrolling()) {
+					((ServiceSearchFragment) fragment).populateHistory(content);
+				}
 				return;
 			default:
 				((VesselSearchTabsFragment) fragment).selectedTab = index;
-				((VesselSearchTabsFragment) fragment).refreshRecentList(content);
+				if (!deferIfScrolling()) {
+					((VesselSearchTabsFragment) fragment).refreshRecentList(content);
+				}
 		}
 	}
 }
